The L-shaped corner marks always run along the full length of both edges, and their thickness is always a fifth of the shorter side. A caller who wants a short bracket, or a thinner or thicker one, has to write a separate shape.

Let callers choose the band thickness and the arm length as fractions between 0 and 1, and reject values outside that range when the builder is created. An arm must never be shorter than the band is thick. Calls that pass only the figure number must draw exactly what they draw today, and the four-corner figure keeps its fixed proportions.

CornerShapeDrawer takes one integer and returns a lambda that fills a Path from the size it receives. Figure 0 draws corner rectangles, and every other value draws an L-shaped band along two edges. The KDoc calls all of them corner marks, but the L figures are closer to half a frame, because each arm reaches the far end of its edge.

Two choices are fixed in the code. The thickness is min(size.width, size.height) * 0.2f, and that expression is repeated in each of the four L branches. The arm length is not a value at all. It is implied by coordinates such as size.height - size.height, which is always 0, and 0f + size.width, which is always the full width. So there is nothing a caller could adjust, even though the geometry itself would allow it.

Those odd subtractions also show where the change belongs. In figure 1, cornerY1 is size.height minus a length, and that length happens to be the whole height. If the length becomes an arm height, the same six points describe an L of any reach. Figure 2 has the same pattern in both directions, and the top right figure has it in x. Figure 3 uses size.width and size.height directly as the arm ends, so there the arm lengths simply take their place.

I therefore add two parameters after fourCorners: thicknessFraction with the default 0.2f, and armFraction with the default 1f. Because both have defaults and come last, a source call that passes only the integer still compiles and means the same thing. Fractions fit better than Dp here, since the lambda receives a Size and a LayoutDirection but no density, and the existing thickness is already a fraction of the bounds.

Another option is to add more integers for short brackets. That does not work well, because every value other than 0 to 3 already means the top right figure, so a new number would change what some existing argument draws. It would also allow only a few preset lengths. Separate builder functions would repeat the same six points again for each corner.

The thickness and the two arm lengths are computed once per call, before the when expression. That removes the four copies of the thickness formula and gives all four corners the same rule. I call the shared value thickness rather than actualRadius, because nothing in these figures is a radius and the comment beside the first use already has to explain that the name means the band thickness. Figure 0 does not use the three values, and the cost of computing them there is a few float operations.

For existing callers the result has to be identical, not merely close. With armFraction at 1f, size.width * 1f is exactly size.width, and size.width - armWidth is then exactly 0, just as the present subtraction is. The thickness uses the same min expression multiplied by the same 0.2f. For ordinary nonnegative bounds, the thickness never exceeds either side, so the lower limit on arm length does not take effect with the defaults.

Take figure 1 with bounds of 100 by 50. Today the thickness is 10 and the points are (0, 0), (0, 50), (100, 50), (100, 40), (10, 40) and (10, 0). The new code with default arguments gives the same six points. With armFraction set to 0.5f, armWidth is 50 and armHeight is 25, so the points become (0, 25), (0, 50), (50, 50), (50, 40), (10, 40) and (10, 25). That is a bracket in the bottom left corner with the same thickness as before.

The top right figure shows the other orientation with the same bounds. Today it runs (0, 0), (100, 0), (100, 50), (90, 50), (90, 10), (0, 10). With armFraction at 0.5f it runs (50, 0), (100, 0), (100, 25), (90, 25), (90, 10), (50, 10). The inner corner stays at (90, 10) in both cases, because it depends only on the thickness, and only the arm ends move.

Short arms need a lower limit. Each arm is measured on its own side, while the thickness comes from the shorter side, so a small armFraction can put an arm end inside the corner square. With 100 by 50 bounds and armFraction at 0.1f, the raw arm height would be 5 while the thickness is 10. In figure 1 the outline would climb to the inner corner at y = 40 and then turn back down to y = 45. Taking the larger of the arm length and the thickness makes both arms 10, and the mark becomes a clean 10 by 10 square.

Values outside 0 to 1 have no sensible meaning here. An arm fraction of 1.5f would run past the bounds, and a negative thickness would put the inner corner outside the figure. I check both with require when the builder is created, so a wrong argument fails at the call that supplies it rather than later during layout or drawing. The range check also rejects NaN. The defaults lie inside the range, so no existing call can run into it.

Figure 0 stays as it is. Its comment says that each corner rectangle is a third of the side, and that proportion is not a thickness or an arm length. Letting armFraction drive it would force the shared default of 1f to mean something else for one figure. The KDoc therefore says that figure 0 ignores both fractions. They are still range-checked there, which keeps the check independent of the figure.

Several comments become false once arms can be short. The notes that label points as top left, bottom left or right bottom describe full-length arms, and the summary for figure 1 says that the outline goes up to the top. I reword these in terms of the arm ends. The header and the KDoc should mention the two settings as well. The remark that layoutDirection is not read remains true, since the new values depend only on the size and the two fractions.

A test should first pin the defaults: for each L figure and a non-square size, the outline with only the integer passed must match the coordinates it has today. It should then check each of the four corners at armFraction 0.5f, because a sign error in one orientation would not show in the others. The bounds of the resulting path are a useful check, for example 50 by 25 in the proper corner for 100 by 50 bounds.

Further cases should cover the lower limit at armFraction 0.1f, a changed thicknessFraction, and rejection just outside each end of the range. The end value 1f deserves a case for thicknessFraction too. With 100 by 50 bounds it gives a thickness of 50, so the bottom left figure fills the whole rectangle and still stays inside the bounds.

@@ -3,22 +3,48 @@
  * layout direction to fill a Path. The integer picks the figure once, when the lambda is created.
  * Each call then redraws from the size it is given, so one builder serves any bounds. Case 0 backs
  * cornerShape in ConstraintSelectorKt.kt, where it cuts a border down to its corners. Every other
- * case draws an L-shaped band along two edges.
+ * case draws an L-shaped band along two edges, with a thickness and an arm length that the caller
+ * can set as fractions of the bounds.
  */
 package app.crop2
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Path builders for corner marks: 0 draws all four corners, 1 bottom left,
  * 2 bottom right, 3 top left and any other value top right.
+ *
+ * The single corners are L-shaped bands. [thicknessFraction] is their thickness as a part of the
+ * shorter side, and [armFraction] is the part of each side that an arm covers, measured from the
+ * corner. An arm is never shorter than the thickness. Both fractions must lie between 0 and 1;
+ * figure 0 does not use them.
  */
-fun CornerShapeDrawer(fourCorners: Int): Path.(Size, LayoutDirection) -> Unit {
+fun CornerShapeDrawer(
+    fourCorners: Int,
+    thicknessFraction: Float = 0.2f,
+    armFraction: Float = 1f
+): Path.(Size, LayoutDirection) -> Unit {
+    require(thicknessFraction in 0f..1f) {
+        "thicknessFraction must be between 0 and 1, but was $thicknessFraction"
+    }
+    require(armFraction in 0f..1f) {
+        "armFraction must be between 0 and 1, but was $armFraction"
+    }
+
     // layoutDirection is not read, so the figures stay the same in right-to-left layouts.
     return { size, layoutDirection ->
+            // Both arms share one thickness, taken from the shorter side; 100 by 50 bounds give 10
+            // with the default fraction.
+            val thickness = min(size.width, size.height) * thicknessFraction
+            // An arm shorter than the thickness would end inside the corner and fold the outline
+            // back on itself.
+            val armWidth = max(size.width * armFraction, thickness)
+            val armHeight = max(size.height * armFraction, thickness)
+
             when (fourCorners) {
                 0 -> {
                     // Each corner rectangle is a third of the side, so 60 by 60 bounds give four
@@ -53,27 +79,24 @@
                     close()
                 }
                 1-> {
-                    // actualRadius serves as the band thickness, a fifth of the shorter side; 100
-                    // by 50 bounds give 10.
-                    val actualRadius = min(size.width, size.height) * 0.2f
                     val cornerX1 = 0f
-                    val cornerY1 = size.height - size.height
+                    val cornerY1 = size.height - armHeight
                     val cornerX2 = 0f
                     val cornerY2 = size.height - 0f
-                    val cornerX3 = 0f + size.width
+                    val cornerX3 = armWidth
                     val cornerY3 = size.height
-                    val cornerX4 = 0f + size.width
-                    val cornerY4 = size.height - actualRadius
-
-                    val cornerX5 = actualRadius
-                    val cornerY5 = size.height - actualRadius
-                    val cornerX6 = actualRadius
-                    val cornerY6 = size.height - size.height
+                    val cornerX4 = armWidth
+                    val cornerY4 = size.height - thickness
+
+                    val cornerX5 = thickness
+                    val cornerY5 = size.height - thickness
+                    val cornerX6 = thickness
+                    val cornerY6 = size.height - armHeight
 
                     // The six points trace an L over the left and bottom edges: down the left
-                    // edge, across the bottom, up by the thickness, back to x = thickness, then up
-                    // to the top.
-                    moveTo(cornerX1, cornerY1)//top left
+                    // edge by armHeight, across the bottom by armWidth, up by the thickness, back
+                    // to x = thickness, then up to the end of the left arm.
+                    moveTo(cornerX1, cornerY1)//end of left arm
 
                     lineTo(cornerX2, cornerY2)
 
@@ -88,30 +111,28 @@
                     close()
                 }
                 2 ->{
-                    val actualRadius = min(size.width, size.height) * 0.2f
-
-
-                    val cornerX1 = size.width // top right
-                    val cornerY1 = size.height - (size.height)
+                    val cornerX1 = size.width // end of right arm
+                    val cornerY1 = size.height - armHeight
 
                     val cornerX2 =  size.width // bottom right
                     val cornerY2 = size.height
 
-                    val cornerX3 = size.width - (size.width) // bottom left
+                    val cornerX3 = size.width - armWidth // end of bottom arm
                     val cornerY3 = size.height
 
-                    val cornerX4 = size.width -(size.width)
-                    val cornerY4 = size.height - actualRadius
-
-                    val cornerX5 = size.width - actualRadius // inner corner
-                    val cornerY5 = size.height - actualRadius
-
-                    val cornerX6 = size.width - actualRadius
-                    val cornerY6 = size.height - (size.height) //top
+                    val cornerX4 = size.width - armWidth
+                    val cornerY4 = size.height - thickness
+
+                    val cornerX5 = size.width - thickness // inner corner
+                    val cornerY5 = size.height - thickness
+
+                    val cornerX6 = size.width - thickness
+                    val cornerY6 = size.height - armHeight // end of right arm
 
 
                     // This mirrors case 1: an L along the right and bottom edges, with its inner
-                    // corner at (width - thickness, height - thickness).
+                    // corner at (width - thickness, height - thickness). The arms reach armHeight
+                    // up and armWidth to the left from the bottom right corner.
                     moveTo(cornerX1, cornerY1)
 
                     lineTo(cornerX2, cornerY2)
@@ -128,51 +149,48 @@
                 }
 
                 3-> {
-
-                    val actualRadius = min(size.width, size.height) * 0.2f
-
                     // This draws an L along the top and left edges, with its inner corner at
                     // (thickness, thickness).
                     moveTo(0f, 0f)
-                    lineTo(size.width, 0f)
-                    lineTo(size.width, actualRadius)
-                    lineTo(actualRadius, actualRadius)
-                    lineTo(actualRadius, size.height)
-                    lineTo(0f, size.height)
+                    lineTo(armWidth, 0f)
+                    lineTo(armWidth, thickness)
+                    lineTo(thickness, thickness)
+                    lineTo(thickness, armHeight)
+                    lineTo(0f, armHeight)
                     close()
                 }
 
 
                 else->{
-                    val actualRadius = min(size.width, size.height) * 0.2f
-                    val cornerX1 = size.width -(size.width)
+                    val cornerX1 = size.width - armWidth
                     val cornerY1 = 0f
 
                     val cornerX2 =  size.width
                     val cornerY2 = 0f
 
                     val cornerX3 = size.width
-                    val cornerY3 = size.height
-
-
-                    val cornerX4 = size.width -actualRadius
-                    val cornerY4 = size.height //to bottom
-
-                    val cornerX5 = size.width-actualRadius
-                    val cornerY5 = actualRadius
-
-
-                    val cornerX6 = size.width -(size.width )
-                    val cornerY6 = actualRadius
-
-
-                    // This traces an L along the top and right edges: across the top, down the
-                    // right edge, in by the thickness, up to y = thickness, then left to x = 0.
+                    val cornerY3 = armHeight
+
+
+                    val cornerX4 = size.width - thickness
+                    val cornerY4 = armHeight // end of right arm
+
+                    val cornerX5 = size.width - thickness
+                    val cornerY5 = thickness
+
+
+                    val cornerX6 = size.width - armWidth
+                    val cornerY6 = thickness
+
+
+                    // This traces an L along the top and right edges: across the top by armWidth,
+                    // down the right edge by armHeight, in by the thickness, up to y = thickness,
+                    // then left to the end of the top arm.
                     moveTo(cornerX1, cornerY1)
 
                     lineTo(cornerX2, cornerY2)  // to top right
 
-                    lineTo(cornerX3, cornerY3) //to right bottom
+                    lineTo(cornerX3, cornerY3) // to end of right arm
 
                     lineTo(cornerX4, cornerY4)
 
